When a class reference cannot be resolved to a class descriptor, the error reports the Java class and its header kind. The text opens a parenthesis before the kind and never closes it, so users see something like "Unresolved class: class Foo (kind = null" with the parenthesis left open. The same flaw is in the "Unknown class" error. Both messages should end with the closing parenthesis so they read as complete sentences and are easy to match in logs and tests. Nothing else about when these errors occur, or their wording, should change.

The class-descriptor kind of this lazy value handles a class whose descriptor neither lookup finds, when the class is not synthetic. It reads the Kotlin class header kind, maps it to a case number, and reports failure for some of those numbers. Two branches report failure: the -1 and 6 cases call ErrorHelper.fail with "Unresolved class: ", the class, " (kind = " and the header kind, and case 5 does the same with "Unknown class: ". In both calls the third piece opens a parenthesis, and no piece after the kind closes it.

ErrorHelper.fail probably joins its arguments into one message. If so, the finished text for a class with no Kotlin header is "Unresolved class: class Foo (kind = null", and for case 5 it is "Unknown class: class Foo (kind = " followed by the kind name, again with nothing after it. The comment above the switch says each message includes the Java class and the kind, and it does. But the sentence is cut off, so the message looks truncated, and anyone matching it against the obvious full form will miss it.

The cause is simply that no closing piece is passed, so the fix has to add one. I have three options. The first is a fifth argument. The second is to build the whole message myself and throw a different exception. The third is to fold the ")" into the last argument that is already passed.

A fifth argument works only if ErrorHelper.fail takes a variable number of parts. Every call in this code passes exactly four, so it may well have fixed arity, and I don't want a change whose compiling depends on that guess.

Throwing directly, for example an IllegalStateException built by concatenation, would close the parenthesis. It would also change the exception type that callers of this lazy value see, and the task asks only for the text to be fixed. So that option is out.

Folding the parenthesis into the last argument keeps the call shape at four arguments, with the text pieces in the same order. The fourth argument becomes the kind's string form with ")" appended, not the kind object itself. That position is probably typed loosely enough to take any object, since the helper joins a Class and an enum in the same way. I still need to confirm it accepts a String. If fail is varargs, a String fits there too.

I compute the text once, right after headerKind is settled and before the switch, as headerKind + ")". Both failing branches then pass that value. This avoids repeating the concatenation in two places, and it keeps the two messages from drifting apart if one of them is touched later.

The null case matters here. headerKind is null when there is no reflected Kotlin data or no header, and that is exactly the path that reaches case -1. Java's string concatenation turns a null reference into "null", so headerKind + ")" gives "null)" and never throws. The old message showed "null" in that spot, so the visible kind text is the same as before. The only difference is the closing parenthesis that now follows it.

For a non-null kind, the concatenation uses the enum's toString. For a Kotlin enum that is the constant name unless it is overridden, and the old call probably rendered the kind the same way when joining. So the kind name itself should not change, only the trailing character. This depends on how fail turned the enum into text before, which I still have to check, though a plain join would use the same toString.

To make the examples concrete: take a non-synthetic class Foo that neither lookup finds and whose header is missing. Under the present lines the error text is probably "Unresolved class: class Foo (kind = null". Under the new lines it is "Unresolved class: class Foo (kind = null)". For a class whose kind maps to case 5, the text changes from "Unknown class: class Foo (kind = " plus the kind name to the same text plus ")".

Nothing else moves. The branches that call KClassImpl.Q for cases 1 to 4 are untouched. So are the default branch's call to WhenHelper.noBranchMatched and the breaks after each fail call. Whatever fail does when it returns or throws is unchanged, so the control flow, and the null result if fail ever returns normally, stay exactly as they are. Descriptors found by either lookup are still returned without any header check. The comment above the switch gets one added sentence explaining that the kind is followed by the closing parenthesis, so the comment stays true of the new code.

A test should take a plain non-synthetic class with no Kotlin header that the module cannot resolve. It should request its descriptor through this kind and assert that the failure message ends with "(kind = null)". A second case, if a fixture with an unknown header kind is available, should assert that the "Unknown class: " message also ends with the kind name followed by ")". Both tests should also pin the exception type, so the text fix is shown not to change what callers catch.

@@ -101,12 +101,15 @@
                             // The switch map turns the header kind's ordinal into a case number.
                             // -1 and 6 report an unresolved class, 1 to 4 fall back to
                             // KClassImpl.Q, and 5 reports an unknown class. Each error message
-                            // includes the Java class and the kind.
+                            // includes the Java class and the kind, and the kind is followed by
+                            // the parenthesis that " (kind = " opens, so a missing header reads
+                            // "(kind = null)" instead of stopping right after the kind.
+                            String kindText = headerKind + ")";
                             switch (headerKind == null ? -1
                                     : KClassImpl.b.$SwitchMap$kotlin$reflect$jvm$internal$impl$load$kotlin$header$KotlinClassHeader$Kind[headerKind.ordinal()]) {
                                 case -1:
                                 case 6:
-                                    ErrorHelper.fail("Unresolved class: ", cls, " (kind = ", headerKind);
+                                    ErrorHelper.fail("Unresolved class: ", cls, " (kind = ", kindText);
                                     break;
                                 case 1:
                                 case 2:
@@ -115,7 +118,7 @@
                                     result = KClassImpl.Q(classId, moduleData);
                                     break;
                                 case 5:
-                                    ErrorHelper.fail("Unknown class: ", cls, " (kind = ", headerKind);
+                                    ErrorHelper.fail("Unknown class: ", cls, " (kind = ", kindText);
                                     break;
                                 default:
                                     WhenHelper.noBranchMatched();
